Tapping the player's mute button rebuilds the button icon from resources on every tap, even though the button only ever shows one of three fixed volume icons. Rapid toggling, or repeated taps while the saved level is 0 so the icon never changes, keep tearing down and reinflating the same image. That is wasted work on the UI thread in the middle of playback. The mute toggle should switch icons cheaply and skip the work when the icon on screen is already the right one. Volume levels, feedback percentages and lock behaviour must stay exactly as they are.

The mute branch of onClick runs every time the user taps the mute button. Each tap ends in ic.setImageResource with one of three ids: R.drawable.ic_volume_mute when muting, and R.drawable.ic_volume_up or R.drawable.ic_volume_down when unmuting, depending on whether currentVolume is at least maxVolume * 0.5f. setImageResource does not compare against what the view already shows. It drops the current drawable, stores the new resource id and resolves it through the resources again, then requests layout and redraw. So every tap pays for a full drawable lookup and swap, on the main thread, while the video keeps playing.

The waste is worst in the unmute path when savedVolume is 0. The comment there states that currentVolume then stays 0. The if/else then picks ic_volume_down, because 0 is below half of maxVolume. Each further tap resolves and installs ic_volume_down again, even though that exact icon is already showing. Rapid mute and unmute toggling has the same problem on a smaller scale: only two images ever alternate, yet both are rebuilt on every tap.

My plan is to resolve each of the three drawables once per listener and hand the same instance to ic.setImageDrawable from then on. ImageView.setImageDrawable skips its whole update when it gets the drawable it already holds. So a tap that lands on the icon already shown costs almost nothing, and a tap that changes the icon only swaps a reference instead of going through the resources. The loading sits in one small private method that takes the ImageView and the resource id. It returns the matching cached field and fills it from ic.getContext() on first use. It uses an if chain, not a switch, because R.drawable ids are not guaranteed to be compile-time constants in every build setup.

I considered preloading all three drawables in the constructor. But that constructor also serves the lock button, where ic may be null and the icon is a different view that never shows volume icons. Lazy loading keeps the lock path untouched and costs the mute path only one lookup per icon. I also considered trimming the float maths around maxVolume. The percentage today is (int) ((currentVolume / maxVolume) * 100). Rewriting it as a multiplication by a precomputed 100 / maxVolume can land just below a whole number and truncate one point lower than today, so that expression stays as it is. It is trivial next to a drawable swap anyway. The setStreamVolume call must still happen on every tap, since the system level can drift independently of the fields here.

Context.getDrawable needs API level 21. For a player app that is probably already the floor, but the module's minimum SDK still has to be checked before this lands. Caching the Drawable objects inside the listener is safe because each listener is bound to exactly one ImageView: PlayerActivity builds one listener for btnMute and a separate one for the lock button. The cached drawables therefore never end up shared between two views. When the activity is recreated, for example on a theme or configuration change, it builds new listeners, so the cached drawables go away with it.

Take two examples. With maxVolume 15 and currentVolume 8, a tap mutes. Today ic_volume_mute is resolved from resources. Now it is resolved on that first tap and reused afterwards. The next tap unmutes to 8, which is at least 7.5, so the up icon is chosen, and the feedback still shows 53. The only difference is that the second time round no lookup happens. With savedVolume 0 and currentVolume 0, every tap today reinstalls ic_volume_down. Now the first such tap installs the cached instance and later taps hand setImageDrawable the identical object, which returns at once. In the second case setStreamVolume still receives 0, and showGestureFeedback still receives 0.

Nothing a caller sees changes. The constructor and the public kind, activity and icon fields stay as they are. The ids passed in are the same ones as today. The threshold comparison and percentage expression are unchanged, and the lock branch with its null check, setUseController(false) and "Controls Locked" toast is not touched. The existing comments about the half-maximum switch and the truncated percentage stay true. I add one comment on the new fields and one on the loader explaining why the drawables are held.

A test should pin down three things. First, muting then unmuting shows the same mute drawable instance on the second mute as on the first. Second, repeated unmute taps with savedVolume 0 leave ic.getDrawable() as the same object. Third, the up or down choice still flips at exactly half of maxVolume, with 8 of 15 showing up and 7 of 15 showing down.

@@ -5,6 +5,7 @@
  */
 package com.calnotro.mhdtv;
 
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +20,38 @@
     public final PlayerActivity activity;
     public final ImageView icon;
 
+    // Mute-button drawables, resolved on first use and then reused so that toggling does not go
+    // back to the resources for the same three icons on every click.
+    private Drawable muteDrawable;
+    private Drawable upDrawable;
+    private Drawable downDrawable;
+
     public VolumeControlClickListener(PlayerActivity activity, ImageView icon, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.icon = icon;
+    }
+
+    // Loads each mute-button drawable once from the icon's context. ImageView.setImageDrawable
+    // returns early when handed the drawable it already shows, so clicks that land on the icon
+    // already on screen no longer rebuild it.
+    private Drawable volumeDrawable(ImageView ic, int resId) {
+        if (resId == R.drawable.ic_volume_mute) {
+            if (muteDrawable == null) {
+                muteDrawable = ic.getContext().getDrawable(resId);
+            }
+            return muteDrawable;
+        }
+        if (resId == R.drawable.ic_volume_up) {
+            if (upDrawable == null) {
+                upDrawable = ic.getContext().getDrawable(resId);
+            }
+            return upDrawable;
+        }
+        if (downDrawable == null) {
+            downDrawable = ic.getContext().getDrawable(resId);
+        }
+        return downDrawable;
     }
 
     @Override
@@ -39,7 +68,7 @@
                             a.savedVolume = a.currentVolume;
                             a.currentVolume = 0;
                             a.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                            ic.setImageResource(R.drawable.ic_volume_mute);
+                            ic.setImageDrawable(volumeDrawable(ic, R.drawable.ic_volume_mute));
                             a.showGestureFeedback(0, false);
                         } else {
                             // Unmuting restores savedVolume only when it is above 0; otherwise
@@ -57,7 +86,7 @@
                             } else {
                                 res = R.drawable.ic_volume_down;
                             }
-                            ic.setImageResource(res);
+                            ic.setImageDrawable(volumeDrawable(ic, res));
                             // The percentage truncates: a level of 8 out of 15 gives 53.33, shown
                             // as 53.
                             int vol = (int) ((a.currentVolume / a.maxVolume) * 100);
